A poll option can only be removed once the list holds more than three rows, and that limit is fixed. Let the owning screen choose how many rows must stay, so polls with other minimums can be offered, while screens that choose nothing behave as today.

The close button on a type "1" row depends on the size handed to `bind`, which compares it with a literal 3. `onBindViewHolder` passes `pollsList.size()`, so the figure counts every row in the list, and the add row bound through `PollAddViewHolder` is one of them. The constructor takes only the activity and the list, so a screen that wants a shorter or longer minimum has no value to set. `PostComposingActivity` builds the adapter with those two arguments and then sets itself as callback, and that has to keep working untouched.

I want the minimum to be a field on the adapter that starts at 3, with a setter beside the constructor. Another constructor parameter would also do, but it adds a second way to build the adapter for a value most screens can ignore. The holder has no need for both numbers, so the adapter does the comparison and `bind` receives a boolean in place of the size. The example comment in `bind` speaks of sizes 4 and 3, so it has to be reworded as well.

With four rows the present check is 4 > 3 and the button shows; with three it is 3 > 3 and the button is hidden. The untouched default gives the same two answers. If a screen sets the minimum to 2, three rows give 3 > 2 and the button appears, while two rows still hide it. A minimum of 0 makes every type "1" row removable, which is a reasonable thing to ask for, so I don't reject it.

The setter does not trigger a rebind. `bind` sets the hint on `pollViewOne` but no text, so a full refresh could probably show typed text against the wrong row. I therefore document that the value takes effect at the next bind and is best set before the rows are shown. A test should pin the default at sizes 3 and 4, then a minimum of 2 at sizes 2 and 3, checking the visibility of `closeButtonView` each time.

@@ -38,9 +38,20 @@
     public static int  TYPE_ADD_POLL = 2;
     public static int  TYPE_BLANK = 0;
 
+    private int minimumRows = 3;
+
     public PollsAdapter(Activity activity, List<Object> pollsList){
         this.activity = activity;
         this.pollsList = pollsList;
+    }
+
+    /**
+     * Sets how many rows must stay in the list, counting every row and not only the options.
+     * Close buttons show while the list is longer than this. Rows already bound pick the value up
+     * on their next bind, so set it before the list is shown.
+     */
+    public void setMinimumRows(int minimumRows){
+        this.minimumRows = minimumRows;
     }
 
     @Override
@@ -81,7 +92,7 @@
         // Anything that is not a PollViewHolder is cast to PollAddViewHolder, which holds because
         // onCreateViewHolder only ever builds these two kinds.
         if(holder instanceof PollViewHolder){
-            ((PollViewHolder) holder).bind(activity,pollType,mCallback,position,pollsList.size());
+            ((PollViewHolder) holder).bind(activity,pollType,mCallback,position,pollsList.size() > minimumRows);
         }else{
             ((PollAddViewHolder) holder).bind(activity,pollType,mCallback,position);
         }
@@ -133,14 +144,13 @@
          * Only type "1" gets a numbered hint and close-button state. Type "2" and null get the
          * layout's hint back and no close button.
          */
-        public void bind(Activity activity, String pollType, Callback mCallback, final int position, int size){
+        public void bind(Activity activity, String pollType, Callback mCallback, final int position, boolean canRemove){
             // Example: position 2 gives count 3, so the hint is the poll_option_one string
-            // followed by " 3". With size 4 every type "1" row shows its close button; with size 3
-            // or less it is hidden.
+            // followed by " 3". A type "1" row shows its close button only when canRemove is true.
             int count = position+1;
             if("1".equalsIgnoreCase(pollType)){
                 this.pollViewOne.setHint(activity.getResources().getString(R.string.poll_option_one)+" "+count);
-                if(size >3){
+                if(canRemove){
                     closeButtonView.setVisibility(View.VISIBLE);
                     closeButtonView.setOnClickListener(new View.OnClickListener() {
                         @Override
